The date picker used on the order screens accepts any day from 1990 to 2100, so a user can pick a date in the past or far in the future, and the caller only finds out after submit. Callers need a way to limit the choice to an inclusive date range with `setRange(Date start, Date end)`, where null leaves that end open. Outside the range, the wheels should offer no years, months or days. The current selection should move into the range when it is set, and the default behaviour should stay the same for in-range dates.

Today the picker has three wheels whose positions are plain offsets. The year index plus `START_YEAR` (1990) is the year, the month index is the zero-based `Calendar` month, and the day index plus one is the day. The year adapter always runs from 1990 to 2100. The month adapter always runs from 1 to 12. `updateDays` only rebuilds the day wheel to the right length for the chosen month. Nothing restricts which dates can be reached, so `onClick` can hand back 1990-01-01 just as readily as tomorrow.

The picker is used to choose a date for placing an order. Both order activities create it with `setTime(new Date())` and `setCyclic(false)`, and nothing else limits it. A picker that lets a user scroll to a date the order can never have is a real gap. Checking only after submit would mean every caller writing the same test and re-opening the dialog. The wheels themselves should not offer dates outside the allowed span.

The root of the difficulty is that the offsets are fixed. Once the first year of a range can start in, say, May, the month wheel in that year has to begin at May. Then the month index is no longer the `Calendar` month. The same holds for the day wheel in the first month of the range. So the offsets have to become state: the month and day wheels each need to remember which value their item 0 stands for. I store that as `monthOffset` (a zero-based month) and `dayOffset` (a day of month). I read the wheels only through three small getters, `getSelectedYear`, `getSelectedMonth` and `getSelectedDay`. The year offset comes from `rangeStart`'s year, since the year wheel always begins at the first year of the range.

The range is held as two `Calendar` fields, `rangeStart` and `rangeEnd`, both at midnight and both inclusive. They default to 1990-01-01 and 2100-12-31, which matches the span the wheels cover today. A picker that never has a range set therefore behaves as before for every date in that span. Because both ends are midnight, `setTime` can clamp with `before` and `after`. A date later on the last day compares as after `rangeEnd`, but clamping it to `rangeEnd` keeps the same year, month and day, so nothing visible changes.

The cascade also has to change. The current code has a single `dayUpdater` listener shared by year and month. That no longer suffices, because a year change can alter which months exist. The year listener now calls `updateMonths`, which rebuilds the month wheel for the selected year and then calls `updateDays`. The month listener calls `updateDays` alone. Both take the wanted month and day as arguments instead of reading them afterwards. The listeners pass the values read through the getters before any adapter is replaced. At that moment the old adapter and old offset still belong together, so the values are correct.

`setTime` relies on the same design. It clamps the date into the range, sets the year item relative to the range's first year, and passes month and day into `updateMonths`. Each wheel is then set only after the previous one has been rebuilt. That is the ordering concern the existing comments describe, now extended by one level.

I considered keeping the full adapters and snapping the wheel back when a user scrolls outside the range. The wheel would still show unreachable values, and the snap would depend on the listener firing after every scroll. Narrowing the adapters means the user never sees an invalid value at all. This matches how the day wheel is already shortened for short months.

`setRange` needs care over ordering. It must read the current selection before it replaces `rangeStart`, because `getSelectedYear` depends on `rangeStart`'s year. It then rebuilds the year adapter from the new first and last year, and calls `setTime` with the old selection, which clamps it. A null end falls back to the default bound. Passing a start after the end is a caller error, and I throw `IllegalArgumentException` instead of silently swapping the ends. Both ends are reduced to their calendar day by a small `dayStart` helper, so callers can pass `new Date()` directly.

Take a range from 2024-05-20 to 2024-08-10. Today the year wheel would offer 1990 to 2100 and the month wheel 1 to 12. A `setTime` with 2024-02-29 would show exactly that date. With the new lines, the year wheel offers only 2024, and the month wheel offers 5 to 8 with `monthOffset` 4. In May the day wheel offers 20 to 31; in August it offers 1 to 10. The same `setTime` call moves the selection to 2024-05-20, because February 29 is before `rangeStart`.

Now take a range from 2023-11-15 to 2024-02-10, with 2023-12-20 selected, and scroll the year to 2024. `updateMonths` receives month 11 and day 20. In 2024 the months run from 0 to 1, so month 11 clamps to 1. February's days run from 1 to 10 because it is the range's last month, so day 20 clamps to 10. The result is 2024-02-10. This extends the existing rule of keeping the day when it exists and otherwise taking the nearest end. On the default range, the old example still holds: February 2024 gives a 29-day wheel, and the 31st moved to February 2023 becomes the 28th.

One behaviour changes for dates outside 1990 to 2100. Today `setTime` with a 1985 date leaves `setCurrentItem` to clamp only the year index to 1990, and keeps the date's month and day. Now the whole date is clamped to the range start, so it becomes 1990-01-01. The callers pass today's date, so they see no difference. The comment that promised the old clamping has to be rewritten, and so does the header comment, which describes the fixed offsets.

`onClick` now builds its result through `getSelectedDate`, so the submitted `Date` is still midnight of the chosen day, as the class comment promises. The +1 comment goes away, since `dayOffset` now accounts for it. The protected constructor stays unchanged, so the subclass that extends this class keeps working. The month adapter no longer needs setting in the constructor, because `setTime` there always reaches `updateMonths`. If a wheel happens to fire its listener on a programmatic `setCurrentItem`, `updateMonths` probably runs twice with the same values, which is harmless.

A test should pin down several behaviours. A picker with no range returns today's date at midnight on submit. With a range set, the month and day wheels at both boundary months offer exactly the in-range values. `setTime` before and after the range lands on its ends. Changing the year or month at a boundary clamps month and day as in the examples above. `setRange` with start after end throws. Null for either end restores the matching default bound.

@@ -1,8 +1,10 @@
 /*
  * Presents year, month and day wheels in a slide-up picker and reports the chosen date on submit.
- * Wheel positions are offsets: the year index plus 1990, the month index as the zero-based
- * Calendar month, and the day index plus one. Changing the year or month rebuilds the day wheel to
- * the right number of days. For the same reason, setTime sets year and month before the day.
+ * The choice is limited to an inclusive range, 1990-01-01 to 2100-12-31 unless setRange narrows
+ * it, so the first and last year offer only the months inside it and the first and last month
+ * only the days inside it. Each wheel position is an offset from the first value that wheel
+ * offers: changing the year rebuilds the month wheel, and changing the month rebuilds the day
+ * wheel. For the same reason, setTime sets year, month and day in that order.
  */
 package com.ZalteZa.Taomodle.extend.thirdpart.pickerView;
 
@@ -36,6 +38,12 @@
     private final WheelView wvDay;
     private final View btnSubmit;
     private OnTimeSelectListener timeSelectListener;
+    // 可选范围, 含两端, 均为当天 0 点
+    private Calendar rangeStart = new GregorianCalendar(START_YEAR, Calendar.JANUARY, 1);
+    private Calendar rangeEnd = new GregorianCalendar(END_YEAR, Calendar.DECEMBER, 31);
+    // 月滚轮第 0 项对应的月份 (0 起) 和日滚轮第 0 项对应的日期
+    private int monthOffset = 0;
+    private int dayOffset = 1;
 
     public TimePickerView(Context context, Type type) {
         this(context, type, R.layout.pickerview_time);
@@ -54,15 +62,18 @@
         wvMonth = (WheelView) findViewById(R.id.pv_month);
         wvDay = (WheelView) findViewById(R.id.pv_day);
         wvYear.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
-        wvMonth.setAdapter(new NumericWheelAdapter(1, 12));
-        OnItemSelectedListener dayUpdater = new OnItemSelectedListener() {
+        wvYear.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                updateDays();
+                updateMonths(getSelectedMonth(), getSelectedDay());
             }
-        };
-        wvYear.setOnItemSelectedListener(dayUpdater);
-        wvMonth.setOnItemSelectedListener(dayUpdater);
+        });
+        wvMonth.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                updateDays(getSelectedDay());
+            }
+        });
         setTime(new Date());
     }
 
@@ -74,26 +85,49 @@
         if (date != null) {
             calendar.setTime(date);
         }
-        // Years outside 1990 to 2100 are clamped to the nearest end by setCurrentItem.
-        wvYear.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
-        wvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
-        updateDays();
-        // The day is set after updateDays so the day wheel already has this month's length; set
-        // earlier, it could be clamped to the previous month's length.
-        wvDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-    }
-
-    /** 按选中的年月设置当月天数 */
-    private void updateDays() {
-        // The first of the selected month is used only to ask for its length: year index 34 with
-        // month index 1 gives February 2024, which has 29 days.
-        Calendar calendar = new GregorianCalendar(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int day = wvDay.getCurrentItem();
-        wvDay.setAdapter(new NumericWheelAdapter(1, maxDay));
-        // Keeps the previous day when it still exists, otherwise the last day. For example, day
-        // index 30 (the 31st) moved to February 2023 becomes index 27, the 28th.
-        wvDay.setCurrentItem(Math.min(day, maxDay - 1));
+        // Dates outside the range are moved to its nearest end.
+        if (calendar.before(rangeStart)) {
+            calendar = (Calendar) rangeStart.clone();
+        } else if (calendar.after(rangeEnd)) {
+            calendar = (Calendar) rangeEnd.clone();
+        }
+        wvYear.setCurrentItem(calendar.get(Calendar.YEAR) - rangeStart.get(Calendar.YEAR));
+        // Month and day are handed on instead of set here, so each wheel is set only after it has
+        // been rebuilt for the new year and month.
+        updateMonths(calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** 按选中的年设置范围内的月份, 选中最接近 month (0 起) 的一月, 再按 day 设置日期 */
+    private void updateMonths(int month, int day) {
+        int year = getSelectedYear();
+        int first = year == rangeStart.get(Calendar.YEAR) ? rangeStart.get(Calendar.MONTH) : Calendar.JANUARY;
+        int last = year == rangeEnd.get(Calendar.YEAR) ? rangeEnd.get(Calendar.MONTH) : Calendar.DECEMBER;
+        wvMonth.setAdapter(new NumericWheelAdapter(first + 1, last + 1));
+        monthOffset = first;
+        wvMonth.setCurrentItem(clamp(month, first, last) - first);
+        updateDays(day);
+    }
+
+    /** 按选中的年月设置范围内的天数, 选中最接近 day 的一天 */
+    private void updateDays(int day) {
+        int year = getSelectedYear();
+        int month = getSelectedMonth();
+        // The first of the selected month is used only to ask for its length: February 2024 has
+        // 29 days.
+        Calendar calendar = new GregorianCalendar(year, month, 1);
+        int first = 1;
+        int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == rangeStart.get(Calendar.YEAR) && month == rangeStart.get(Calendar.MONTH)) {
+            first = rangeStart.get(Calendar.DAY_OF_MONTH);
+        }
+        if (year == rangeEnd.get(Calendar.YEAR) && month == rangeEnd.get(Calendar.MONTH)) {
+            last = rangeEnd.get(Calendar.DAY_OF_MONTH);
+        }
+        wvDay.setAdapter(new NumericWheelAdapter(first, last));
+        dayOffset = first;
+        // Keeps the previous day when it still exists, otherwise the nearest end. For example, the
+        // 31st moved to February 2023 becomes the 28th.
+        wvDay.setCurrentItem(clamp(day, first, last) - first);
     }
 
     /**
@@ -105,6 +139,24 @@
         wvDay.setCyclic(cyclic);
     }
 
+    /**
+     * 设置可选日期范围 (含两端, 只看年月日), null 表示该端不限 (1990-01-01 或 2100-12-31)。
+     * 当前选中的日期超出范围时移到最近的一端。
+     */
+    public void setRange(Date start, Date end) {
+        Calendar newStart = start == null ? new GregorianCalendar(START_YEAR, Calendar.JANUARY, 1) : dayStart(start);
+        Calendar newEnd = end == null ? new GregorianCalendar(END_YEAR, Calendar.DECEMBER, 31) : dayStart(end);
+        if (newStart.after(newEnd)) {
+            throw new IllegalArgumentException("start is after end");
+        }
+        // Read before rangeStart changes, since the year wheel's offset depends on it.
+        Date selected = getSelectedDate();
+        rangeStart = newStart;
+        rangeEnd = newEnd;
+        wvYear.setAdapter(new NumericWheelAdapter(rangeStart.get(Calendar.YEAR), rangeEnd.get(Calendar.YEAR)));
+        setTime(selected);
+    }
+
     public void setOnTimeSelectListener(OnTimeSelectListener timeSelectListener) {
         this.timeSelectListener = timeSelectListener;
     }
@@ -112,13 +164,37 @@
     @Override
     public void onClick(View v) {
         if (v == btnSubmit && timeSelectListener != null) {
-            // The day index is zero-based while the calendar's day of month starts at 1, hence the
-            // +1.
-            Calendar calendar = new GregorianCalendar(START_YEAR + wvYear.getCurrentItem(),
-                    wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1);
-            timeSelectListener.onTimeSelect(calendar.getTime());
+            timeSelectListener.onTimeSelect(getSelectedDate());
         }
         dismiss();
+    }
+
+    private int getSelectedYear() {
+        return rangeStart.get(Calendar.YEAR) + wvYear.getCurrentItem();
+    }
+
+    private int getSelectedMonth() {
+        return monthOffset + wvMonth.getCurrentItem();
+    }
+
+    private int getSelectedDay() {
+        return dayOffset + wvDay.getCurrentItem();
+    }
+
+    /** 所选日期的 0 点 */
+    private Date getSelectedDate() {
+        return new GregorianCalendar(getSelectedYear(), getSelectedMonth(), getSelectedDay()).getTime();
+    }
+
+    private static Calendar dayStart(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public interface OnTimeSelectListener {
